Every time the logger opens its file, an existing log is wiped. This happens both in the constructors and in `setFile`, so a program that restarts loses everything it logged on earlier runs. Users need a way to ask the logger to keep what is already in the file and write new entries after it. This should work when the logger is created and when it switches files. The current truncating behaviour must remain the default so existing callers see no difference. An unknown encoding name must still fail the same way.

Today `setFile` always builds the writer as `new PrintWriter(LoggingFile, Encoding)`. The comment above that line says it plainly: that constructor truncates an existing file, so earlier log contents are lost. Every constructor ends in `setFile`, so there is no way to open a log without emptying it. For a logger whose whole job is to keep a record, that is a real gap. A service restarted after a crash loses the very entries that would explain the crash.

I want an append mode that is opt-in. The default stays as it is. The test and example code construct loggers with one, two or no arguments and expect the current behaviour, including the `UnsupportedEncodingException` thrown for an encoding named "no-such". I keep the state in a new protected field `Append`, defaulting to false, next to `Encoding`. It follows the same convention: a field that `setFile` reads when it opens the writer. There are two public entry points. The first is a constructor taking path, encoding and an append flag. It assigns both fields before calling `setFile`, for the same reason the two-argument constructor assigns `Encoding` first. The second is `setFile(String path, boolean append)`, which records the flag and delegates to the existing `setFile(path)` under the lock. `LOCK` is an ordinary monitor and therefore reentrant, so taking it twice on the same thread is fine.

I considered bolting a boolean onto the existing `setFile(String)` signature. It is public and final, and callers use it as it stands, so I add an overload instead and leave the old one untouched. I also considered making append the default. That would silently change what every existing logger does to its file, which is exactly what must not happen.

`PrintWriter` has no constructor that takes a `File`, a charset name and an append flag. For the appending branch I therefore open a `FileOutputStream(LoggingFile, true)` and wrap it in an `OutputStreamWriter(out, Encoding)` inside a `PrintWriter`. The charset-name constructor of `OutputStreamWriter` throws `UnsupportedEncodingException` for an unknown name, the same type the truncating branch throws. The error contract holds in both modes. One difference is that the stream is already open when the encoding check fails. I catch that exception, close the stream and rethrow it, so a bad encoding name does not leak a file handle. The non-appending branch is the original line, unchanged. The existing `createNewFile` call before it still runs in both modes, which is harmless because the append stream would create the file anyway.

The flag is sticky. After `setFile(path, true)`, a later plain `setFile(other)` also appends, because it reads `Append`. This matches how `Encoding` behaves: it is set once and used by every later `setFile`. Callers who want truncation again pass false explicitly.

One edge case concerns encodings that write a byte-order mark. With "UTF-16", Java writes a BOM at the start of each new encoder. Appending in that encoding on each run puts a BOM in the middle of the file. That follows from the encoding, not from this logic. Anyone appending should prefer UTF-8 or a fixed-endian UTF-16 variant. I will not try to detect or strip this.

Here is an example. Suppose log.txt already holds one line "A". Today, `new JFLogger("log.txt")` followed by `addLog(0, "B")` leaves the file holding only the timestamped "B" line, because "A" is gone the moment the writer opens. With `new JFLogger("log.txt", "UTF-8", true)` and the same call, the file holds "A" followed by the timestamped "B" line. Likewise, calling `setFile(second, true)` on a second file that already has content keeps that content, and the next entry lands after it.

Tests should pin down four things. First, a logger opened with append true on a file with prior content keeps that content and adds new entries after it. Second, the plain constructors still truncate. Third, `setFile(path, true)` appends, and a following `setFile(path)` keeps appending until false is passed. Fourth, `new JFLogger(path, "no-such", true)` throws `UnsupportedEncodingException`, just as the two-argument form does. I also update the comment above the writer creation so it no longer says truncation always happens.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -39,6 +42,10 @@
     protected int minPriority = LOWEST_PRIORITY;
     protected int maxPriority = HIGHEST_PRIORITY;
     protected String Encoding = "UTF-8";
+    /**
+     * When true, setFile keeps the existing contents of the log file and writes after them.
+     */
+    protected boolean Append = false;
 
     private final Object LOCK = new Object();
 
@@ -57,6 +64,14 @@
         setFile(path);
     }
 
+    public JFLogger(String path, String Encoding, boolean append) throws FileNotFoundException, IOException {
+        // Encoding and Append must be assigned before setFile, because setFile reads both when
+        // opening the writer.
+        this.Encoding = Encoding;
+        this.Append = append;
+        setFile(path);
+    }
+
     public final void setFile(String path) throws FileNotFoundException, IOException {
         synchronized (LOCK) {
             if (writer != null) {
@@ -70,9 +85,28 @@
                 LoggingFile.createNewFile();
             }
 
-            // PrintWriter truncates an existing file, so earlier log contents are lost. An unknown
-            // encoding name fails here with an IOException.
-            writer = new PrintWriter(LoggingFile, Encoding);
+            // Unless Append is set, PrintWriter truncates an existing file, so earlier log contents
+            // are lost. An unknown encoding name fails here with an IOException in both modes.
+            if (Append) {
+                FileOutputStream out = new FileOutputStream(LoggingFile, true);
+                try {
+                    writer = new PrintWriter(new OutputStreamWriter(out, Encoding));
+                } catch (UnsupportedEncodingException e) {
+                    // The stream is already open, so it is closed before the failure is passed on.
+                    out.close();
+                    throw e;
+                }
+            } else {
+                writer = new PrintWriter(LoggingFile, Encoding);
+            }
+        }
+    }
+
+    public final void setFile(String path, boolean append) throws FileNotFoundException, IOException {
+        synchronized (LOCK) {
+            // The flag stays in effect for later calls to setFile(String).
+            Append = append;
+            setFile(path);
         }
     }
 
